The row iterator on the gcss_user update request throws exceptions whose messages say almost nothing. Running past the last row gives a NoSuchElementException with no message. Calling remove() too early does the same. A second remove() only says "Current element already removed". When reading or removing a row fails, the wrapped message does not say which row was involved.

Each message should name the gcss_user row and its position, and where it helps, the row count or the call that was missing. Exception types, cursor behaviour and the original failure text must not change.

The iterator keeps a cursor, nActualPos, and a flag, bRemoved. It reads the container through getGcssUserCount, getGcssUser and removeGcssUser. Every failure ends up as an exception, but the texts are weak. In next(), going past the end throws a bare NoSuchElementException, so its message is null. remove() with the cursor at 0 does the same. The bRemoved guard throws "Current element already removed" and gives no row. The three catch blocks pass on the InvalidRequest or InvalidResult message unchanged, so a stack trace shows the framework's text and nothing about which gcss_user position the iterator was handling.

This matters because the iterator is one view a caller has of the request's rows. When a message says "null", someone has to rebuild the cursor state from the call sequence by hand. The iterator already knows everything a good message needs: the cursor position, the count it just read, and which call failed.

I want to keep every exception type as it is. hasNext still throws IllegalStateException, next() still throws NoSuchElementException for both the bound and a wrapped InvalidRequest, and remove() still throws NoSuchElementException, IllegalStateException or a wrapped IllegalStateException. Only the text changes. I considered switching the early remove() to IllegalStateException, which is what the Iterator contract suggests. That would change what callers catch, so it is outside a text change and I leave it alone.

A subtle point is which index a message should report. In next(), the getGcssUser argument is nActualPos++, so the cursor has already moved by the time getGcssUser can throw. The catch block would therefore see a position one too high. I capture nIndex = nActualPos before the try and use that in both the bounds message and the wrapped message. In remove(), the call is removeGcssUser(--nActualPos), which has the same problem in the other direction. There I compute nIndex = nActualPos - 1 before the try. That equals the index actually passed whenever the call is reached, and the catch can use it. I keep the cursor arithmetic itself untouched, so the iterator behaves exactly as before when a call fails partway.

In next(), the count used to be read inside the if condition. I move it into a local, nCount, so the bound message can quote it. It is still read exactly once per call, and once before getGcssUser, so the order of container calls and the live-count behaviour described in the comments stay as they are. The wrapped message keeps the original text after a colon, so anything already grepping logs for the framework message still finds it.

remove() has an edge case. The nActualPos <= 0 test comes before the bRemoved test. So after one next() and one remove(), the cursor is at 0, and a second remove() hits the NoSuchElementException branch, not the "already removed" branch. The message for that branch therefore cannot claim that next() was never called. I phrase it as "No gcss_user row to remove at cursor position 0; next() must return a row first", which is true in both paths. For the bRemoved branch, the cursor sits on the slot just removed, so nActualPos is the right row number for "gcss_user row N already removed; call next() before remove() again".

Here is a concrete case. Take two rows and call next() three times. Today the third call throws NoSuchElementException with a null message. Afterwards it throws "No gcss_user row at position 2; the request holds 2 row(s)". Now take a cursor at 2 and call remove() twice. The first call removes index 1 and leaves the cursor at 1, as before. The second call used to say "Current element already removed" and will now say "gcss_user row 1 already removed; call next() before remove() again". If the count read fails in hasNext with cursor 0 and message M, the text becomes "Cannot read the gcss_user row count at cursor position 0: M".

Several comments have to follow the change. The comment on the InvalidRequest catch in next() says the exception is rethrown "with the same message", which stops being true, so I rewrite it. The example comment in next() and the early-remove comment grow a clause about what the message names. The iterator's javadoc and the file header each get a sentence saying that failures name the row position. That keeps the header's summary of the iterator accurate.

A test should pin down several things. It should check the bound message for a two-row container on the third next(). It should check the early-remove message at cursor 0, both before any next() and after next() followed by remove(). It should check the "already removed" message with the row number. It should check that a stubbed container throwing InvalidRequest with message M produces a NoSuchElementException whose message ends with M and names the requested position, not the advanced one. The same check applies to an InvalidResult from removeGcssUser. It should also assert that the cursor still ends where it did before, so the text change carries no hidden behaviour change.

@@ -4,7 +4,8 @@
  * complex definition for the rows and sends count, get, add and remove calls to the final
  * structure at that slot. The row type registers ten simple fields in a fixed order and reaches
  * each one by a fixed offset from the index returned when they were appended. An iterator walks
- * the rows only through the interface's count and get methods, and deletes through removeGcssUser.
+ * the rows only through the interface's count and get methods, and deletes through removeGcssUser;
+ * its exceptions name the gcss_user row position involved and keep any underlying message.
  */
 package isf.servlets.gcss;
 
@@ -224,7 +225,8 @@
 
   /**
    * Cursor iterator over the container's rows: nActualPos is the index next() returns, and
-   * bRemoved blocks a second remove() until next() is called again.
+   * bRemoved blocks a second remove() until next() is called again. Exception messages name the
+   * gcss_user row position, and wrapped failures append the original message after a colon.
    */
   static class GcssUserIterator implements Iterator {
     private int nActualPos = 0;
@@ -240,42 +242,53 @@
         // calls move the bound.
         return (nActualPos < oContainer.getGcssUserCount() && nActualPos >= 0);
       } catch (InvalidRequest invalidRequest) {
-        throw new IllegalStateException(invalidRequest.getMessage());  
+        throw new IllegalStateException("Cannot read the gcss_user row count at cursor position "
+          + nActualPos + ": " + invalidRequest.getMessage());
       }
     }
   
     public Object next() {
+      // Captured before the cursor moves so that failure messages name the row that was asked for.
+      int nIndex = nActualPos;
       try {
         // For example, with two rows, indexes 0 and 1 are returned, and a third call throws
-        // NoSuchElementException.
-        if (nActualPos < oContainer.getGcssUserCount() && nActualPos >= 0)
+        // NoSuchElementException naming position 2 and the count of 2.
+        int nCount = oContainer.getGcssUserCount();
+        if (nActualPos < nCount && nActualPos >= 0)
           bRemoved = false;
         else
-          throw new NoSuchElementException();
+          throw new NoSuchElementException("No gcss_user row at position " + nIndex
+            + "; the request holds " + nCount + " row(s)");
         // Post-increment returns the row at the current index and then advances the cursor.
         return oContainer.getGcssUser(nActualPos++);
       } catch (InvalidRequest invalidRequest) {
-        // An InvalidRequest from the count or the get is rethrown as NoSuchElementException with
-        // the same message.
-        throw new NoSuchElementException(invalidRequest.getMessage());  
+        // An InvalidRequest from the count or the get is rethrown as NoSuchElementException whose
+        // message names the requested position and then carries the original message.
+        throw new NoSuchElementException("Cannot read gcss_user row at position " + nIndex + ": "
+          + invalidRequest.getMessage());
       }
     }
   
     public void remove() {
+      // The index removeGcssUser receives below, kept for the failure message.
+      int nIndex = nActualPos - 1;
       try {
         // Calling remove before any next() leaves the cursor at 0 and throws
-        // NoSuchElementException.
+        // NoSuchElementException whose message names the cursor position.
         if (nActualPos <= 0) 
-          throw new NoSuchElementException();
+          throw new NoSuchElementException("No gcss_user row to remove at cursor position "
+            + nActualPos + "; next() must return a row first");
         if (bRemoved) 
-          throw new IllegalStateException("Current element already removed");
+          throw new IllegalStateException("gcss_user row " + nActualPos
+            + " already removed; call next() before remove() again");
         bRemoved = true;
         // Pre-decrement deletes the row last returned and steps the cursor back onto the row that
         // shifts into its slot; with the cursor at 2, index 1 is removed and next() returns the
         // former row 2.
         oContainer.removeGcssUser(--nActualPos);
       } catch (InvalidResult invalidResult) {
-        throw new IllegalStateException(invalidResult.getMessage());
+        throw new IllegalStateException("Cannot remove gcss_user row at position " + nIndex + ": "
+          + invalidResult.getMessage());
       }
     }
   }
